When a view in the generated Oracle 10g script has a primary or unique key that is marked for generation but has no columns, the result is misleading. The primary key is left out without a word, while the unique key is written with empty brackets, which Oracle rejects. Neither case counts as an error. In both cases the script should carry an error comment naming the key and its view. It should be counted among the errors, and no constraint should be scripted for that key. Keys with columns, and the existing name length messages, must come out as they do today.

The two kinds of key on a view are treated differently when they have no columns. For the primary key, the code asks for `pk.getColumnsAsString(this.storageDesign)` and goes on only if the result is not an empty string. There is no alternative to that condition, so a primary key marked for generation simply vanishes from the script. Someone reading the output cannot tell a view with no key from a view with an incomplete one.

The unique key loop makes no such check. Once `unique.isMarkedGenerate()` is true, it goes straight on, and the column string is fetched only at the point where it is placed between the brackets after UNIQUE. If that string is empty, the clause has nothing between its brackets, and the database will refuse it. The cause is the same in both places: the incomplete key is never recognised as something worth telling the user about.

Take a view V_ORDERS with a unique key ORDERS_UK that has no columns. Today the clause comes out as UNIQUE, an opening bracket, a closing bracket and DISABLE, with only spaces between the brackets. With the new lines the script holds `--  ERROR: UK ORDERS_UK of View V_ORDERS has no columns` and the loop moves on to the next key. For a primary key ORDERS_PK in the same state, today's output is nothing at all, and the new output is `--  ERROR: PK ORDERS_PK of View V_ORDERS has no columns`.

The convention for this kind of problem already exists in the same methods. When a key name is too long, the code writes a comment starting with `--  ERROR:` on a line of its own and calls `getStatus().incrementErrors()`. I follow that convention, because a user who scans the script for errors, or looks at the error count, then finds this case in the same way. Throwing an exception would be wrong here: one unfinished key would probably cost the user the rest of the script.

I could simply copy the primary key's silent condition into the unique key loop. That would stop the broken clause, but it would also spread the less helpful of the two behaviours. The user would still believe that the script covers every key marked for generation. Reporting both is only slightly more work and says what actually happened.

The message has to name the key and the view. The name length message gets by without either, because the constraint is still written after it and the reader sees the name there. For a key without columns nothing follows, so a bare "PK has no columns" in a long script would be useless. I put the wording in `appendNoColumnsError`, which takes PK or UK as its key type, so the two cases cannot drift apart.

With this there are four places that write an error about a key, each needing a new line, the text, another new line and the counter. I put that sequence into `appendKeyError` and let the two name length checks use it as well. Their texts are passed in unchanged, including the missing space before the bracket, and the calls run in the same order. A name that is too long therefore gives exactly the output and the count it gives now, and the constraint is still scripted after the warning.

In the unique key loop the check belongs at the very start of the marked branch, before the new line and the key's own comment are written. Otherwise the script would show a comment describing a constraint that never comes. I read the column string once there and reuse it inside the brackets, so the value tested is the value written. A `continue` leaves the remaining unique keys of the view untouched by the faulty one. The test for emptiness is the same comparison the primary key already uses.

Keys not marked for generation stay silent even if they have no columns, since the user has not asked for them. The visible difference for callers is that the error count goes up by one for each marked key without columns, which is the point. `CompareDDLGenerator` creates this class with its plain constructor, and that does not change; both helpers are private. A restored foreign key that refers to such a key would probably still fail, but the script now explains why.

A test should use a view with a marked primary key and two marked unique keys, where the primary key and the first unique key have no columns. It should find one error line for each of the two incomplete keys, an error count of two, no empty brackets, and the second unique key scripted normally. A second case should cover an overlong name on a key that does have columns, expecting the present message, one error, and the constraint still there. A third should clear the generate mark on a key without columns and expect no message.

@@ -497,7 +497,11 @@
         if(pk!=null && pk.isMarkedGenerate()){
         String columns =pk.getColumnsAsString(this.storageDesign);    
         
-        if(!"".equalsIgnoreCase(columns)){  
+        if("".equalsIgnoreCase(columns)){
+        	// the constraint can not be created without columns
+        	appendNoColumnsError(oldbuffer, "PK", pk, view, prettyPrint);
+        }
+        else{
             	appendNewLine (oldbuffer,prettyPrint,0);
 		// if  primary key has comment	
 				if (!"".equalsIgnoreCase(pk.getComment())){
@@ -507,11 +511,8 @@
 				int maxConstraintNameLength = viewProxy.getMaxConstraintNameLength();
 				String pkName = pk.getName();
 				if (pkName.length() > maxConstraintNameLength) {  	  	
-					appendNewLine(oldbuffer, prettyPrint, 0);
-					appendStringWithSpace(oldbuffer,
-							"--  ERROR: PK name length exceeds maximum allowed length(" +maxConstraintNameLength+ ")");
-					appendNewLine(oldbuffer, prettyPrint, 0);
-					getStatus().incrementErrors();
+					appendKeyError(oldbuffer,
+							"PK name length exceeds maximum allowed length(" +maxConstraintNameLength+ ")", prettyPrint);
 				}
 				StringBuffer buffer=new StringBuffer();
 				//Alter View 
@@ -552,6 +553,12 @@
         while (it.hasNext()) {
             KeyObject unique=(KeyObject)it.next();
             if(unique.isMarkedGenerate()){
+            		String columns = unique.getColumnsAsString(this.storageDesign);
+            		if ("".equalsIgnoreCase(columns)) {
+            			// the constraint can not be created without columns
+            			appendNoColumnsError(oldbuffer, "UK", unique, view, prettyPrint);
+            			continue;
+            		}
 
 			    	appendNewLine (oldbuffer,prettyPrint,0);
 			// if  unique key has comment	
@@ -563,11 +570,8 @@
 					int maxConstraintNameLength = viewProxy.getMaxConstraintNameLength();
 					String uniqueName = unique.getName();
 					if (uniqueName.length() > maxConstraintNameLength) {  	  	
-						appendNewLine(oldbuffer, prettyPrint, 0);
-						appendStringWithSpace(oldbuffer,
-								"--  ERROR: UK name length exceeds maximum allowed length(" +maxConstraintNameLength+ ")");
-						appendNewLine(oldbuffer, prettyPrint, 0);
-						getStatus().incrementErrors();
+						appendKeyError(oldbuffer,
+								"UK name length exceeds maximum allowed length(" +maxConstraintNameLength+ ")", prettyPrint);
 					}
 					StringBuffer buffer=new StringBuffer();
 					//Alter View 
@@ -585,7 +589,7 @@
 					String advancedComment = buffer.toString();
 					appendStringWithSpace(buffer, "UNIQUE");
 					appendStringWithSpace(buffer, '(');
-					appendStringWithSpace(buffer, unique.getColumnsAsString(this.storageDesign));
+					appendStringWithSpace(buffer, columns);
 					appendStringWithSpace(buffer, ')');
 					appendStringWithSpace(buffer, "DISABLE");
 					appendToBuffer(oldbuffer, buffer, advancedComment);
@@ -599,6 +603,25 @@
         }
 
     }
+
+	/**
+	 * Reports a key that is marked for generation but has no columns.
+	 * No constraint follows in the script, so the message names the key and the view.
+	 */
+	private void appendNoColumnsError(StringBuffer oldbuffer,String keyType,KeyObject key,TableView view,boolean prettyPrint){
+		appendKeyError(oldbuffer,
+				keyType + " " + key.getName() + " of View " + view.getName() + " has no columns", prettyPrint);
+	}
+
+	/**
+	 * Writes an error comment about a key on its own line and counts the error.
+	 */
+	private void appendKeyError(StringBuffer oldbuffer,String message,boolean prettyPrint){
+		appendNewLine(oldbuffer, prettyPrint, 0);
+		appendStringWithSpace(oldbuffer, "--  ERROR: " + message);
+		appendNewLine(oldbuffer, prettyPrint, 0);
+		getStatus().incrementErrors();
+	}
 
 	@Override
 	public boolean canHandle(Object object){
